Pressing Delete in the income kind list removes the selected record at once, with no chance to back out. One mistaken tap on the toolbar wipes a record. The user cannot see which kind is about to go, because the selection highlight is easy to miss. The list should first ask the user to confirm, naming the caption of the selected kind, and delete only after a positive answer. If the screen is rotated or left while the question is open, it should be asked again when the list comes back, not silently dropped.

Today the btnDelete branch of onOptionsItemSelected calls IncomeKind.deleteById with dbHelper.database and adapter.getSecondary() straight away. It catches SQLiteConstraintException to show the record_cantdel toast, and then always calls refreshList and supportInvalidateOptionsMenu. Nothing stands between the tap and the delete. Suppose the user selected the row with id 7 and caption "Salary" and then touched Delete by accident. Row 7 is gone before they can react, unless a constraint happens to protect it. That is the gap I want to close. It belongs to this screen's job of managing income kinds, not to some generic concern.

The menu handler should no longer delete. Instead it records which id is pending and shows a confirmation dialog. The delete itself, with its existing constraint handling, toast, reload and menu rebuild, moves into a small method of its own, deleteIncomeKind. The dialog's positive button calls it. That keeps the current behaviour once the user says yes, including the rule that the list is reloaded and the menu rebuilt whether or not the delete succeeded.

The dialog is only useful if it says what will be deleted. The list rows come from a cursor that the loader delivers in onLoadFinished, and the adapter maps "sCaption" onto tvCaption. So the caption is already in memory. I would rather not rely on a getter of SelectableCursorAdapter that this class never calls. Instead I keep my own reference to the delivered cursor in onLoadFinished and clear it in onLoaderReset, next to the existing changeCursor(null). A lookup method then walks that cursor, matches the "_id" column against the pending id, and returns the "sCaption" value. A cursor adapter needs an "_id" column anyway, so that column is very probably there. Still, I check both column indexes and return null if either is missing, rather than throwing. A NULL caption comes back as an empty string, so a row with no caption can still be confirmed.

Moving the adapter's cursor position during the lookup is harmless. A cursor adapter positions the cursor itself before binding each row. I also skip a cursor that is already closed. In onStart a fresh adapter is built, and the old cursor may be closed by the time I look.

For the dialog I use the platform AlertDialog.Builder and DialogInterface. This needs two imports and no new resources. The title reuses R.string.IncomeKindList and the message is the caption itself. The buttons are android.R.string.ok and android.R.string.cancel, so no string has to be added to this module. One click listener serves both buttons. It clears the pending flag and the dialog reference, and it deletes only when the button is BUTTON_POSITIVE. Back or a touch outside the dialog triggers a separate cancel listener, which clears the same state without deleting.

The harder part is the lifecycle. A plain dialog does not survive a rotation. It also leaks its window if it is still showing when the activity goes away. So onStop dismisses the dialog and drops the reference, but keeps the pending id. dismiss does not fire the cancel listener, so the question counts as interrupted, not answered. onSaveInstanceState puts the pending id into the bundle under "pendingDeleteId", and onCreate reads it back when that key is present.

Where to show the dialog again follows from how this class loads data. The caption needs rows, and rows arrive only in onLoadFinished. onStart builds an adapter with a null cursor and calls initLoader. After a rotation or a return to the screen, initLoader hands over the loader's last result and onLoadFinished runs. So onLoadFinished is the natural place: if a delete is pending and no dialog is on screen, show it. The check that no dialog is showing matters, because refreshList and content changes can deliver new cursors while the dialog is open, and I do not want a second copy stacked on top.

I considered a DialogFragment, which would restore itself after recreation. But it would need its own class and a way to reach back into the activity for the caption and the delete. With a long id and a boolean, the bundle round trip is just as reliable and keeps everything in one place. I also considered showing the dialog again straight from onStart. There the cursor may not be attached yet, so the caption lookup could fail and quietly drop the request.

Edge cases. If the pending id no longer matches any loaded row, the lookup returns null. That happens when the row was deleted elsewhere, when nothing was selected, or when nothing has loaded yet. The dialog method then clears the pending flag and reports false. From the menu, a false answer leads to refreshList and supportInvalidateOptionsMenu, just as before. Today the code would call deleteById with an id that no longer matches a row, which deletes nothing, and then refresh. So the visible result is the same. From onLoadFinished a false answer simply drops the stale request, and there is no extra reload that could loop.

The id is stored as a long, because the click listener passes onItemClick's long id to toggleSecondary. That makes getSecondary very probably a long as well, and the value goes back into deleteById unchanged, as it does today. IncomeKindItemClickListener still reaches the adapter through getAdapter and calls selectById and toggleSecondary. None of that changes, and the public static accessor stays as it is.

onSaveInstanceState and onStop are declared public and call super. That matches the public onStart already in the class, and widening access over the base methods is always allowed. onSaveInstanceState calls super first so the base class state is written as before. onStop dismisses the dialog before calling super.

Two examples. Under the present lines, with row 7 "Salary" selected, Delete removes row 7 at once and reloads the list. Under the new lines the same tap shows a dialog whose message reads "Salary". OK deletes row 7, shows the toast on a constraint failure, and reloads. Cancel or Back leaves row 7 in place and the list untouched. Now rotate while the "Salary" dialog is open. onStop dismisses the dialog, the bundle carries 7 under "pendingDeleteId", and onCreate restores it. When the loader delivers the cursor, onLoadFinished finds row 7 and shows the same question again. If row 7 vanished in the meantime, no dialog appears.

A test should pin down several things. Delete with a selection creates no database change until OK is pressed. Cancel and Back leave the record in place. A constraint failure after OK still shows the record_cantdel toast and keeps the row. After a configuration change the dialog reappears with the same caption. And a pending id whose row has disappeared produces neither a dialog nor a delete.

@@ -8,6 +8,8 @@
  */
 package com.albevel.carmanager.reference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -40,6 +42,22 @@
 	 * binder.
 	 */
 	String msrDist;
+	/**
+	 * Cursor last delivered to onLoadFinished. The caption of the record about to be deleted is
+	 * looked up in it.
+	 */
+	Cursor loadedCursor;
+	/**
+	 * Id of the record waiting for the user's confirmation, meaningful only while deletePending
+	 * is set. It survives recreation through the saved instance state.
+	 */
+	long pendingDeleteId;
+	boolean deletePending;
+	/**
+	 * Confirmation dialog currently on screen, or null.
+	 */
+	AlertDialog deleteDialog;
+	static final String KEY_PENDING_DELETE = "pendingDeleteId";
 
 	/**
 	 * Static accessor that lets code outside the class reach this activity's adapter.
@@ -77,6 +95,10 @@
 
 		initNavDrawer();																// В родительском
 		cardClass = IncomeKindCardActivity.class;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE)) {
+			pendingDeleteId = savedInstanceState.getLong(KEY_PENDING_DELETE);
+			deletePending = true;
+			}
 		setTitles(getString(R.string.app_name), getString(R.string.IncomeKindList));
 		}
 	
@@ -93,6 +115,12 @@
 		// with these callbacks must deliver a Cursor.
 		Cursor cursor = (Cursor) data;
 		adapter.changeCursor(cursor);
+		loadedCursor = cursor;
+		// A confirmation interrupted by recreation or by leaving the screen is asked again once
+		// the list has rows to take the caption from.
+		if (deletePending && deleteDialog == null) {
+			showDeleteDialog();
+			}
 		}
 
 	@Override
@@ -100,6 +128,7 @@
 		// Takes the cursor away from the adapter when the loader is reset, so the list no longer
 		// reads the loader's old data.
 		adapter.changeCursor(null);
+		loadedCursor = null;
 		}
 	
 
@@ -109,23 +138,112 @@
 		boolean nRes = true;
 		switch (item.getItemId()) {															// Обработчики команд главного меню по ID
 			case R.id.btnDelete:
-				try {
-					// adapter.getSecondary() supplies the id to delete. If the database rejects
-					// the delete with a constraint error, the user sees a toast and the record
-					// stays.
-					IncomeKind.deleteById(dbHelper.database, adapter.getSecondary());
+				// adapter.getSecondary() supplies the id to delete. Nothing is deleted until the
+				// user confirms it in the dialog.
+				pendingDeleteId = adapter.getSecondary();
+				deletePending = true;
+				if (!showDeleteDialog()) {
+					refreshList();
+					supportInvalidateOptionsMenu();
 					}
-				catch (SQLiteConstraintException e) {
-					Toast.makeText(this, R.string.record_cantdel, Toast.LENGTH_LONG).show();
-					}
-				// The list is reloaded and the menu rebuilt whether or not the delete succeeded.
-				refreshList();
-				supportInvalidateOptionsMenu();
 				break;
 			default:
 				nRes = super.onOptionsItemSelected(item);												//Обработчики команд главного по умолчанию
 			}
 		return nRes;
+		}
+
+	/**
+	 * Deletes the income kind with the given id. If the database rejects the delete with a
+	 * constraint error, the user sees a toast and the record stays. The list is reloaded and the
+	 * menu rebuilt whether or not the delete succeeded.
+	 */
+	void deleteIncomeKind(long id) {
+		try {
+			IncomeKind.deleteById(dbHelper.database, id);
+			}
+		catch (SQLiteConstraintException e) {
+			Toast.makeText(this, R.string.record_cantdel, Toast.LENGTH_LONG).show();
+			}
+		refreshList();
+		supportInvalidateOptionsMenu();
+		}
+
+	/**
+	 * Returns the caption of the row with the given id in the loaded cursor, or null when no
+	 * usable cursor is loaded or the row is not in it.
+	 */
+	String findCaption(long id) {
+		if (loadedCursor == null || loadedCursor.isClosed()) {
+			return null;
+			}
+		int idColumn = loadedCursor.getColumnIndex("_id");
+		int captionColumn = loadedCursor.getColumnIndex("sCaption");
+		if (idColumn < 0 || captionColumn < 0) {
+			return null;
+			}
+		for (int i = 0; i < loadedCursor.getCount(); i++) {
+			if (loadedCursor.moveToPosition(i) && loadedCursor.getLong(idColumn) == id) {
+				String caption = loadedCursor.getString(captionColumn);
+				return caption != null ? caption : "";
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * Asks the user to confirm deletion of the pending record. Returns false and drops the
+	 * request when that record is not in the loaded list.
+	 */
+	boolean showDeleteDialog() {
+		String caption = findCaption(pendingDeleteId);
+		if (caption == null) {
+			deletePending = false;
+			return false;
+			}
+		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePending = false;
+				deleteDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					deleteIncomeKind(pendingDeleteId);
+					}
+				}
+			};
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.IncomeKindList)
+				.setMessage(caption)
+				.setPositiveButton(android.R.string.ok, onClick)
+				.setNegativeButton(android.R.string.cancel, onClick)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						deletePending = false;
+						deleteDialog = null;
+						}
+					})
+				.show();
+		return true;
+		}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deletePending) {
+			outState.putLong(KEY_PENDING_DELETE, pendingDeleteId);
+			}
+		}
+
+	@Override
+	public void onStop() {
+		// The dialog goes with the window, but the pending id is kept, so the question is asked
+		// again once the list is loaded after onStart.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+			}
+		super.onStop();
 		}
 
 
